Sending the user to the store to rate the app through the plain comment jump leaves no trace. Only the for-result flow, once it comes back with request code 119, stores the "COMMENT" date. The `isForComment` flag of the internal jump is only logged. Code that wants to stop asking people who were already sent to rate has no reliable answer. It also has no way to ask for that answer short of reading the raw preference. A successful comment jump should record the date the same way the for-result flow does. Callers should be able to ask whether a rating jump has happened and when.

Today there are two routes to the store page for rating. `gotoMarketForResult` starts the store with request code 119. The host activity is then expected to forward the result to `onActivityResult`, which writes the current date under the "COMMENT" key if nothing is stored there yet. `gotoMarketForComment` goes through `gotoMarketInternal` with `isForComment` set to true. That method starts the store with a plain `startActivity` and `FLAG_ACTIVITY_NEW_TASK`, so no result ever comes back. The only place `isForComment` is read is the opening log line, so that route never records anything.

The effect is that the stored date depends on which entry point a screen used, not on whether the user was sent to rate. Suppose a screen calls `gotoMarketForComment(context)`, a store is installed and the channel is not restricted. The store opens and `true` comes back, but the "COMMENT" preference stays empty. Anything that later checks that preference to avoid asking again would ask again. Only the path through `onActivityResult(119, ...)` fills it.

The fix rests on the flag that already exists. In `gotoMarketInternal`, right after `jumpResult = true`, a true `isForComment` should record the comment date. Tying it to the success branch matters. If the start throws, the catch branch shows the no-market hint and `jumpResult` stays false, so nothing is recorded. The chuanyin channel check returns false before any intent is built, so restricted builds record nothing either. `gotoMarket` passes `false`, so a plain "view this app" jump does not count as a rating.

I pull the write into one private helper that both places share. `onActivityResult` currently does a read, a null-or-empty check and a conditional write inline. With the helper it calls that and keeps returning `true` for 119 and `false` otherwise. The helper keeps the existing rule exactly: only the first date is kept, and later jumps do not overwrite it. The "COMMENT" key moves into a private constant so the reader and the writer cannot drift apart. The stored value, key and date format stay the same, since saved preferences on existing installs already hold it.

For callers I add two small public queries. One returns the stored date, normalising a null from `getSharedPrefsString` to an empty string. The other tells whether a date is recorded, using `TextUtils.isEmpty`. The class already imports `TextUtils`, and it treats null and "" the same way the old `commentTimeStr == null || "".equals(commentTimeStr)` test did. The helper reuses that query, so "already commented" has one definition.

I considered starting the comment jump for a result so the existing `onActivityResult` path would do the recording. But `gotoMarketForComment` takes a `Context`, often not an activity. It also depends on the host forwarding results, which many callers probably do not. Recording at the moment the jump succeeds works for any context.

I also considered recording in `gotoMarketForResult` right after the start succeeds, instead of in `onActivityResult`. That would change when the date appears for existing callers. They get it once the store returns today, and it is not asked for, so that method stays as it is. Because the helper only writes when empty, a user who goes through both routes still ends up with one stored date, the earlier one.

One comment needs mending. The `isForComment` parameter doc should say that a successful jump records the comment date. The javadoc of `gotoMarketForComment` is still accurate, since it only says it goes to the market to comment.

As for examples: in an empty preference state, `gotoMarketForComment(ctx)` with a working store leaves "COMMENT" empty today. With the new lines it stores `DateFormatUtil.getCurrentDateString()`, the new query reports true, and the date query returns that string. On a device without the store, today and afterwards the call returns false, shows the hint and stores nothing. `onActivityResult(119, RESULT_OK, null)` after an earlier comment jump returns true and keeps the earlier date. `onActivityResult(5, ...)` returns false and touches nothing, as before.

A test should pin down four things. A successful comment jump sets the date once. A second successful jump on another day keeps the first date. A failed start, the restricted channel and `gotoMarket` leave the preference empty. The queries report false and "" when the stored value is null or empty.

@@ -17,6 +17,11 @@
  * 市场跳转工具类
  */
 public class MarketUtils {
+
+    /**
+     * 记录应用评论日期的存储键
+     */
+    private static final String KEY_COMMENT = "COMMENT";
 
     /**
      * 跳转到应用市场
@@ -65,7 +70,7 @@
      * @param context 上下文
      * @param packageName 应用包名
      * @param marketPackageName 市场包名
-     * @param isForComment 是否是给应用评论
+     * @param isForComment 是否是给应用评论，为 true 时跳转成功后记录评论日期
      */
     public static boolean gotoMarketInternal(Context context, String packageName, String marketPackageName, boolean isForComment) {
         AppLog.log("UserFeedbackUtils", "gotoMarket-> packageName:" + packageName + ",marketPackageName:" + marketPackageName + ",isComment:" + isForComment);
@@ -87,6 +92,9 @@
         try {
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
             jumpResult = true;
+            if (isForComment) {
+                markCommented();
+            }
             ActivityStack.logMessage("");
         } catch (Exception exception) {
             ActivityStack.logMessage("跳转失败：Google play 不存在");
@@ -114,13 +122,36 @@
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Check which request we're responding to
         if (119 == requestCode) {
-            String commentTimeStr = ActivityStack.getSharedPrefsString("COMMENT", "");
-            if (commentTimeStr == null || "".equals(commentTimeStr)) {
-                ActivityStack.setSharedPrefsString("COMMENT", DateFormatUtil.getCurrentDateString());
-            }
+            markCommented();
             return true;
         }
         return false;
+    }
+
+    /**
+     * 用户是否已经被引导去应用市场评论过
+     * @return true:已记录评论日期，否则没有
+     */
+    public static boolean hasCommented() {
+        return !TextUtils.isEmpty(getCommentDate());
+    }
+
+    /**
+     * 获取首次引导评论的日期
+     * @return 评论日期，未记录时返回空字符串
+     */
+    public static String getCommentDate() {
+        String commentTimeStr = ActivityStack.getSharedPrefsString(KEY_COMMENT, "");
+        return commentTimeStr == null ? "" : commentTimeStr;
+    }
+
+    /**
+     * 记录评论日期，已有记录时保留首次日期
+     */
+    private static void markCommented() {
+        if (!hasCommented()) {
+            ActivityStack.setSharedPrefsString(KEY_COMMENT, DateFormatUtil.getCurrentDateString());
+        }
     }
 
     /**
